The usage list gives its rank images purely by position. An app that has not been used, or has no usage data at all, still shows a first, second or third place mark when it lands in the top three. On a quiet day or with a short list, that presents unopened apps as the most used ones. Rank images should go only to apps with actual usage time; every other row should show its position as a plain number. A row whose position is below 1 should also show that number instead of failing. The time text must stay as it is.

The row decides between a rank image and a number with one test, whether item.getPosition() is below 4. Anything that passes gets rankIconIds[item.getPosition()-1] in img_mark, and tv_mark is hidden. The time is looked at only afterwards, to fill tv_time. So the mark and the time are chosen independently, and the row can contradict itself: a winner's image on the left and no usage on the right.

That contradiction is easy to reach. The comment beside the time check says that apps without a usage entry get 0 from loadUsageStats, and that -1 leads to a no-data label. Both kinds of row carry a position like any other. If the list holds only two or three apps, or if only one of them has been opened so far, unused apps necessarily fill some of the first three places. The image is meant as a distinction, and there it distinguishes nothing.

Take position 2 with a time of 0. Under the present lines 2 is below 4, so the row shows ic_stat_usage_mark_num2 next to whatever UsageStatsHelper.formatUsageTime gives for 0. Under the new lines findRankIcon finds no usage time and returns NO_RANK_ICON, so the else branch runs and tv_mark reads "2" with img_mark gone. The time text comes from the same call as before. Position 1 with a time of -1 behaves alike: today it is the first place image beside "(无数据)", afterwards it is "1" beside the same label.

The same test has a second hole, at its lower end. It has no lower bound, so position 0 passes it and asks for index -1 of the array, which throws while the row is being bound. The comment says loadUsageStats numbers from 1, so that source should not produce it, but AppUsageInfo objects may probably be built elsewhere too, and I would have to check whether any of them leaves the position unset. Since I am rewriting exactly this decision, it makes sense for it to be right on both sides. Position 0 then shows "0", which is not pretty but keeps the row alive and makes the odd value plain to see.

I considered simply adding a time condition to the existing if. It would work, but the line would then carry a usage rule, a lower bound and an upper bound, followed by an index calculation that depends on all of them. I prefer findRankIcon, which takes the position and the time and answers with either a drawable id or NO_RANK_ICON. The bounds check and the array access then sit next to each other, and the binding code only has to ask whether there is an image to show. For the upper bound I use rankIconIds.length in place of the literal 4; with the three entries in that array this gives the same limit, and the two can no longer drift apart.

NO_RANK_ICON is 0 because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. For the usage rule I use time > 0 in a small hasUsageTime method. That covers both empty values at once, and I do not have to list them in the condition. It does mean that any positive value counts as use, however small. I think that is right: I do not want to invent a threshold here, and an app with a few milliseconds of recorded time has been opened.

Another option is to blank the mark completely for unused apps. I decide against it because the position is still true and useful for reading the list, and an empty cell could look like a drawing fault. Dropping such rows altogether is a question of what the list contains, which belongs to whoever builds it, not to the view that draws a single row.

The time column keeps its two outcomes. The only thing I do there is give the bare -1 a name, TIME_NO_DATA, because the meaning of that value now matters to the rank rule as well, and the explanation of hasUsageTime can refer to it. The comparison has the same value on both sides, so a row with -1 still gets "(无数据)" and any other value still goes through formatUsageTime, including 0.

Both branches of the rank decision set the visibility of both mark views, and I keep it that way. This matters if a row's views are reused: a row that showed an image earlier and is now bound to an unused app must hide img_mark explicitly. Since unused apps go through the existing else branch, they get this without any extra handling. The comments that describe the rank images as depending on position alone do have to change, including the summary at the top and the one above rankIconIds.

For callers nothing changes in how the class is used. The two widget factories construct it with a context and an appWidget, one of them calls onItemBound directly, and rankIconIds stays public with the same contents. What should still be checked is whether any sample row used for a preview has a time of 0 or -1 and counts on showing a rank image; if so, it will show a number from now on, and the sample should probably be given a realistic time.

A test should pin down the pairs around each edge. Positions 1 and 3 with a positive time keep their images, and position 4 with a positive time shows "4". Positions 1 to 3 with 0 and with -1 show numbers, and position 0 binds without an exception. For each case it is worth asserting that exactly one of tv_mark and img_mark is visible, and that the time text for -1 is still the no-data label.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the usage list from the AppUsageInfo that the factory sets on item.
- * onItemBound shows positions 1 to 3 as rank images and later positions as numbers, along with the
+ * onItemBound shows positions 1 to 3 as rank images, but only for apps that have usage time.
+ * Every other row shows its position as a number. The mark is shown along with the
  * app name, icon and formatted time. It attaches the package name to the row's fill-in intent,
  * which handleItemAction reads back to open DrawboardActivity for that package. Plain item clicks
  * open the widget's design screen instead.
@@ -21,6 +22,17 @@
 import unnamed.UsageStatsHelper;
 
 public class CardUsageStatsItemView extends BoundItemWidget<AppUsageInfo> {
+
+    /**
+     * The time of an item for which there is no usage data.
+     */
+    private static final long TIME_NO_DATA = -1;
+
+    /**
+     * Returned by findRankIcon when a row shows its position as a number. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RANK_ICON = 0;
 
     /**
      * Four bytes are each XORed with the low byte of k and reassembled in place.
@@ -49,12 +61,36 @@
 
     /**
      * Index 0 is for position 1, index 1 for position 2 and index 2 for position 3.
+     * findRankIcon decides whether a row gets one of these images at all.
      */
     public static int[] rankIconIds = {
             R.drawable.ic_stat_usage_mark_num1,
             R.drawable.ic_stat_usage_mark_num2,
             R.drawable.ic_stat_usage_mark_num3,
     };
+
+    /**
+     * Tells whether the app was used at all. An app without a usage entry has a time of 0 and an
+     * item without data has TIME_NO_DATA, so neither of them counts as used.
+     */
+    private static boolean hasUsageTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Picks the rank image for a row, or NO_RANK_ICON when the row shows its position as a number.
+     * The images mark the most used apps, so an unused app gets none, even when the list is so
+     * short that it stands at position 1, 2 or 3.
+     */
+    private static int findRankIcon(int position, long time) {
+        if (!hasUsageTime(time)) {
+            return NO_RANK_ICON;
+        }
+        if (position < 1 || position > rankIconIds.length) {
+            return NO_RANK_ICON;
+        }
+        return rankIconIds[position - 1];
+    }
 
     @Override
     public void onItemBound() {
@@ -71,24 +107,26 @@
         setTextViewText(R.id.tv_name, item.getAppName());
 
         // 设置位置图标
-        if (item.getPosition() < 4) {
+        int rankIcon = findRankIcon(item.getPosition(), item.getTime());
+        if (rankIcon != NO_RANK_ICON) {
             // 设置名次图标
-            setImageViewResource(R.id.img_mark, rankIconIds[item.getPosition()-1]);
-            // For positions 1 to 3 (loadUsageStats numbers from 1), rankIconIds[position-1] is
-            // shown, e.g. position 2 uses index 1, and the numeric label is hidden.
+            setImageViewResource(R.id.img_mark, rankIcon);
+            // For used apps at positions 1 to 3 (loadUsageStats numbers from 1), the rank image
+            // is shown, e.g. position 2 uses index 1, and the numeric label is hidden.
             setViewVisibility(R.id.tv_mark, View.GONE);
             setViewVisibility(R.id.img_mark, View.VISIBLE);
         } else {
-            // 设置名次数
+            // 设置名次数，未使用的应用也显示数字
             setTextViewText(R.id.tv_mark, "" + item.getPosition());
             // Each branch sets both views, so exactly one of tv_mark and img_mark is visible.
             setViewVisibility(R.id.tv_mark, View.VISIBLE);
             setViewVisibility(R.id.img_mark, View.GONE);
         }
 
-        // A time of -1 shows a no-data label; apps without a usage entry get 0 from
+        // TIME_NO_DATA shows a no-data label; apps without a usage entry get 0 from
         // loadUsageStats, so they go through formatUsageTime with 0 instead.
-        if (item.getTime() != -1) {
+        // Neither kind of row has a rank image, see hasUsageTime.
+        if (item.getTime() != TIME_NO_DATA) {
             setTextViewText(R.id.tv_time, UsageStatsHelper.formatUsageTime(item.getTime()));
         } else {
             setTextViewText(R.id.tv_time, "(无数据)");
